The protocol 15 test only counts the T_HISTORY_ELE_FIRE rows. It never checks what they hold. A report whose suffixed fields are dropped or mis-mapped would still pass. The test should check the stored leakage, alarm flag, voltage, signal level and acquisition time, as the protocol 10 test already does.

In the protocol 15 test, the check on the electric-fire history table is a single size assertion: it expects 2 rows for the unit. Everything else in that test concerns T_HISTORY. The protocol 10 test, by contrast, reads the fire rows ordered by HISTORY_ELE_FIRE_ID and checks LEAKAGE1, LEAKAGEALARM1, VOLTAGEA, SIGNALLEVEL and ACQUISITION_TIME. Protocol 15 reports come from the eleFire helper, which uses the suffixed keys leakage1 and leakageAlarm1, fixed values 35, 0, 220 and 23, and dateTime 261210120000. None of that is confirmed to reach the table. If decoding of the suffixed keys broke, or the time parse went wrong, the protocol 15 test would stay green as long as two rows appeared.

I want the protocol 15 test to assert the row contents, and the rows need a stable order to be read reliably. The protocol 10 test builds its own ordered query inline. Rather than copy that SQL a second time, I add a small private helper next to eleFire that returns the fire rows for a DTU_NO ordered by HISTORY_ELE_FIRE_ID, and use it in the protocol 15 test. I leave the protocol 10 query as it is so that test keeps exactly what it checks today.

Both reports in the protocol 15 test carry the same measurements. The second report only appends tempAAlarm and phaseError, and its leakageAlarm1 stays "0". So every fire row should hold LEAKAGE1 35, LEAKAGEALARM1 0, VOLTAGEA 220 and SIGNALLEVEL 23, the raw signal and not the converted 3 that T_HISTORY stores. ACQUISITION_TIME should be "2026-12-10 12:00:00.0", the same text the protocol 10 test expects for the same dateTime. I loop over both rows instead of picking one, because nothing in the input distinguishes them for these columns. I don't assert any column for tempAAlarm or phaseError, since the existing tests name no such column.

For example, today a protocol 15 report stored with LEAKAGE1 null passes because only the count of 2 is compared. With the new checks, the same run fails on the first row's LEAKAGE1 assertion. The count assertion of 2 stays, now taken from the helper's list.

@@ -26,6 +26,11 @@
 		// is appended as is and must start with a comma.
 		return "{\"id\":\"" + id + "\",\"data\":{\"leakage1\":\"35\",\"leakageAlarm1\":\"0\",\"remainCurSensorStatus1\":\"0\","
 				+ "\"temperatureA\":\"40\",\"voltageA\":\"220\",\"signalStrength\":\"23\",\"dateTime\":\"261210120000\"" + alarms + "}}";
+	}
+
+	// Electric-fire history rows of one device, in insertion order.
+	private static List<Map<String, Object>> eleFireRows(String unitNo) throws Exception {
+		return ServiceSupport.rows("SELECT * FROM T_HISTORY_ELE_FIRE WHERE DTU_NO='" + unitNo + "' ORDER BY HISTORY_ELE_FIRE_ID");
 	}
 
 	@Test(timeout = 90000)
@@ -87,6 +92,15 @@
 			assertEquals(1, ServiceSupport.number(row, "SYSTEM_NO"));
 			assertEquals(35.0, row.get("VALUE1"));
 		}
-		assertEquals(2, ServiceSupport.rows("SELECT * FROM T_HISTORY_ELE_FIRE WHERE DTU_NO='" + unitNo + "'").size());
+		List<Map<String, Object>> fire = eleFireRows(unitNo);
+		assertEquals(2, fire.size());
+		// Both reports carry the same measurements; their alarm items do not change the stored values.
+		for (Map<String, Object> row : fire) {
+			assertEquals(35, ServiceSupport.number(row, "LEAKAGE1"));
+			assertEquals(0, ServiceSupport.number(row, "LEAKAGEALARM1"));
+			assertEquals(220, ServiceSupport.number(row, "VOLTAGEA"));
+			assertEquals(23, ServiceSupport.number(row, "SIGNALLEVEL"));
+			assertEquals("2026-12-10 12:00:00.0", row.get("ACQUISITION_TIME").toString());
+		}
 	}
 }
